The XML data-set result set can only be read forwards. Its cursor offers next() and a first() that rewinds to before the first row, so a caller that wants the last record, a record by number, or to step back one record has to rewind and count next() calls itself. It also cannot ask which record it is on. I want the usual JDBC-style navigation on these sets: going back, jumping to the last row, absolute and relative positioning, and asking for the current row number and whether it is the first or last row. This matters because report code expects to move around in a result set freely.

The cursor in this class is a single int, rowIndex, that starts at -1 and indexes into rows, the list of String[] records that collectRows builds. Only two methods move it. next() increments it and, if that passes the end, steps it back and returns false, so the cursor never goes beyond the last row. first() resets it to -1, which is before the first row, not onto it. getString(int) returns null whenever rowIndex is outside 0..rows.size()-1, which covers the before-first state.

That is enough for a forward while(next()) loop and nothing more. There is no way to step back, to jump to the end, or to reach the n-th record directly. The position is not visible either. A caller that needs the third record must call first() and then next() three times, checking each return value. One that needs the last record must walk the whole set. Because these sets also serve as detail sets under a master record, report code that looks at neighbouring detail records is forced into that rewind-and-count pattern.

I want to add the standard navigation names with their JDBC meaning: previous(), last(), absolute(int), relative(int), getRow(), isBeforeFirst(), isFirst() and isLast(). Callers already treat this class as a ResultSet-like object through next, first, getString and getMetaData. Using the names those callers already know is better than inventing a seek method of my own. I leave next() and first() exactly as they are, since existing loops depend on first() leaving the cursor before row 0 and on next() staying on the last row at the end.

The awkward part is that this cursor has no after-last state, and JDBC navigation assumes one exists. I do not want to add one. getString and next() would have to learn about it, and next() would stop behaving as it does today. Instead I follow what next() already does. A move that would go past the end fails, returns false, and leaves the cursor where it was. In the other direction a before-first state does exist, so a move that lands at or below position -1 puts the cursor before the first row and returns false. That is what JDBC does there, and it matches what first() produces.

To keep every method consistent, I route them all through one private helper, moveTo, that takes a 0-based target. A target at or beyond rows.size() returns false and leaves the cursor alone. A negative target sets rowIndex to -1 and returns false. Anything else becomes the new rowIndex and returns true. The helper takes a long, so relative() can add rowIndex and an offset without int overflow. With an int, rowIndex 1 plus Integer.MAX_VALUE would wrap to a large negative number and send the cursor before the first row. With a long, the sum is simply beyond the end and the cursor stays put.

previous() is then moveTo(rowIndex - 1). From row 0 it reaches -1, so the cursor ends before the first row and the call returns false. That makes a backward loop that begins at last() end cleanly, just as a forward loop ends when next() returns false. From -1 the target is -2, which is negative, so the cursor stays before the first row and the call again returns false.

last() is moveTo(rows.size() - 1). On an empty set that is moveTo(-1), which leaves the cursor before the first row and returns false, as JDBC's last() does with no rows.

absolute(int) converts its JDBC argument to a 0-based target. A positive row becomes row - 1. A negative row counts from the end, rows.size() + row. Zero becomes -1, the before-first position. relative(int) is moveTo(rowIndex + offset) in long arithmetic. relative(0) therefore leaves the cursor where it is and reports whether it sits on a row: on a row it returns true, and before the first row it goes through the negative branch and returns false.

Take three stored rows as an example. Today, reaching the last row needs first() and then three next() calls, and nothing tells the caller it is there except getString returning non-null. With the new methods, absolute(-1) sets rowIndex to 2, returns true, and getRow() reports 3. absolute(1) and absolute(-3) both reach rowIndex 0. absolute(4) targets 3, which equals rows.size(), so it returns false and the cursor stays where it was. absolute(-10) targets -7 and leaves the cursor before the first row. From row 1, relative(-1) reaches row 0, a second relative(-1) reaches before-first with false, and relative(5) from row 1 fails and stays on row 1.

The position queries follow JDBC. getRow() returns rowIndex + 1 when the cursor is on a row and 0 otherwise, using the same bounds test as getString. isBeforeFirst() is true only when rowIndex is negative and there are rows, because JDBC reports false for an empty set. isFirst() needs rows and rowIndex 0. isLast() needs rows and rowIndex equal to rows.size() - 1. I do not add isAfterLast(), since it could only ever return false here. I also do not add a separate beforeFirst(), because first() already does exactly that in this class and a duplicate would only invite confusion.

There is one naming concern. The superclass OZMSIResultSet probably already declares some of these names, perhaps as stubs that throw or do nothing, much as it probably does for next() and first(). My methods are public, have the usual JDBC return types and declare no checked exceptions, so they should override cleanly in either case. That still needs to be checked against the superclass. I also avoid naming any parameter "rows", which would shadow the field these methods read.

Several comments become inaccurate and need fixing. The class header says next, first and getString read through the cursor, and it should now list the full set of moves. The rowIndex field comment only says "The row cursor index"; it should state that -1 means before the first row and that there is no position after the last. The comment in getString(int) says rowIndex is -1 "before the first next()". That is no longer the only way to be there, since previous(), absolute(0) and relative() can also put the cursor before the first row, so it should speak of the cursor being before the first row.

Nothing a caller does today changes. The existing top-level set is built with CreateRows(null) and read with next and getString, and none of those paths are touched. The new methods only read rows.size() and rowIndex and write rowIndex. They do not touch the collected rows, the visited flags or the detail sets.

Tests should cover absolute with positive, negative and zero arguments on a three-row set, including the out-of-range cases that must leave the cursor unchanged or put it before the first row. They should check that previous() from row 0 returns false and that getString then returns null, and that last() on an empty set returns false with getRow() at 0. They should check isFirst and isLast at both ends, and that relative(0) returns true on a row and false before the first row. A loop test should confirm that last() followed by previous() visits the rows in reverse and stops after row 0, and that next() after that starts again at row 0.

@@ -5,8 +5,9 @@
  * each field to its column in the value rows. It then calls createDetailSets, which uses
  * collectRows to group consecutive value rows into one output record and mark them visited. For
  * every nested window name, a new OZDTDResultSet sharing the same valueRows is built from those
- * row numbers and added as a detail, while next, first and getString read the collected rows
- * through a cursor that starts before the first row.
+ * row numbers and added as a detail, while getString reads the collected rows through a cursor
+ * that starts before the first row and is moved by next, previous, first, last, absolute and
+ * relative.
  */
 package oz.dm.meta;
 
@@ -76,7 +77,9 @@
 	}
 	
 	/**
-	 * The row cursor index
+	 * The row cursor index: 0-based position in rows, or -1 when the cursor is before the first
+	 * row. There is no position after the last row; moves past the end leave the cursor where
+	 * it is.
 	 */
 	private int rowIndex = -1;
 
@@ -412,8 +415,8 @@
 	 */
 	public String getString(int columnIndex)
 	{
-		// columnIndex is 1-based and bounded by the field count; before the first next() rowIndex
-		// is -1, so null is returned.
+		// columnIndex is 1-based and bounded by the field count; while the cursor is before the
+		// first row rowIndex is -1, so null is returned.
 		if(columnIndex < 1 || columnIndex > fieldOrder.length)
 			return null;
 
@@ -497,6 +500,53 @@
 	}
 
 	/**
+	 * previous()
+	 */
+	public boolean previous()
+	{
+		// From row 0 the cursor moves before the first row and false is returned, so a loop that
+		// starts with last() walks the rows backwards; before the first row it stays there.
+		return moveTo((long)rowIndex - 1);
+	}
+
+	/**
+	 * getRow()
+	 */
+	public int getRow()
+	{
+		// 1-based number of the current row, or 0 when the cursor is not on a row.
+		if(rowIndex < 0 || rowIndex >= rows.size())
+			return 0;
+
+		return rowIndex + 1;
+	}
+
+	/**
+	 * isBeforeFirst()
+	 */
+	public boolean isBeforeFirst()
+	{
+		// False for a set without rows, as in JDBC.
+		return rowIndex < 0 && rows.size() > 0;
+	}
+
+	/**
+	 * isFirst()
+	 */
+	public boolean isFirst()
+	{
+		return rows.size() > 0 && rowIndex == 0;
+	}
+
+	/**
+	 * isLast()
+	 */
+	public boolean isLast()
+	{
+		return rows.size() > 0 && rowIndex == rows.size() - 1;
+	}
+
+	/**
 	 * close()
 	 */
 	public void close(){}
@@ -540,6 +590,63 @@
 		// Moves the cursor before the first row rather than onto it, so the next next() reads row
 		// 0; returns true even when there are no rows.
 		rowIndex=-1;
+		return true;
+	}
+
+	/**
+	 * last()
+	 */
+	public boolean last()
+	{
+		// With no rows the cursor goes before the first row and false is returned.
+		return moveTo(rows.size() - 1);
+	}
+
+	/**
+	 * absolute()
+	 */
+	public boolean absolute(int row)
+	{
+		// row counts from 1 at the start and from -1 at the end: with 3 rows, absolute(1) and
+		// absolute(-3) reach row 0, absolute(-1) reaches row 2 and absolute(0) moves before the
+		// first row.
+		long target;
+		if(row > 0)
+			target = (long)row - 1;
+		else if(row < 0)
+			target = (long)rows.size() + row;
+		else
+			target = -1;
+
+		return moveTo(target);
+	}
+
+	/**
+	 * relative()
+	 */
+	public boolean relative(int offset)
+	{
+		// relative(0) keeps the position and reports whether the cursor is on a row.
+		return moveTo((long)rowIndex + offset);
+	}
+
+	/**
+	 * Places the cursor on the 0-based row target. A target past the last row leaves the cursor
+	 * unchanged, as next() does at the end; a negative target moves it before the first row.
+	 * Returns whether the cursor is on a row.
+	 */
+	private boolean moveTo(long target)
+	{
+		if(target >= rows.size())
+			return false;
+
+		if(target < 0)
+		{
+			rowIndex = -1;
+			return false;
+		}
+
+		rowIndex = (int)target;
 		return true;
 	}
 
